The Create Custom Test screen lists the chosen sub-courses and chapters, but nothing says how big the test will be. Once the user has changed the list on this screen, there is no quick way to confirm how many chapters are left before tapping start. Add a short summary under the toolbar title, such as "3 chapters from 2 subjects". It should stay in step with the list as the user changes it and read "No chapters selected" when nothing is left. Starting the test must work exactly as it does now.

The activity sets up its toolbar with a fixed title, "Create Custom Test", and white title text. It reads the chosen `SubCourseWithChapters` list from the "selectedChapter" extra and passes it to a `CustomTestAdapter`. The adapter's callback swaps `listSelectedChapter` for whatever list the adapter reports. `startTest` later walks that list and joins every `chapterId` into `chapterIds`. The only trace of the selection on screen is the list itself, inside a `NonScrollListView` that is stretched to its full height. A long selection therefore has to be scrolled through and counted by hand. After the user changes it through the adapter, nothing confirms what will actually be sent.

The toolbar already has a natural place for this: its subtitle. I set it through `getSupportActionBar().setSubtitle`, since the title is already set that way a few lines earlier. The toolbar colours its title white explicitly, but the subtitle colour is separate. Left alone it would probably take the theme's default and could be hard to read on the coloured bar. So I also call `tbcreateCustomTest.setSubtitleTextColor(Color.WHITE)` next to the existing `setTitleTextColor`.

The counting lives in one method, `updateSelectionSummary`, which reads `listSelectedChapter` and writes the subtitle. It counts chapters as the sum of each entry's `listChapter.size()`. That is the same nesting `startTest` walks, so the number shown matches the number of ids that will go into `chapterIds`. It counts subjects as the entries that still hold at least one chapter. A sub-course left with an empty `listChapter` contributes no id in `startTest`, so counting it would overstate what the test covers. I call the unit a "subject" in the text because the user picked these on the subject selection screen. Internally it is a sub-course.

The method needs two call sites. The first is at the end of `onCreate`, after the list has been read from the extras and the adapter set, so the summary appears on first show. The second is inside the adapter callback, right after `listSelectedChapter = listNew`, so every change the adapter reports refreshes the subtitle. I considered hooking the adapter's data change instead. But the callback is the one place where this activity learns about the new list, and it already drives what `startTest` sends. Tying the summary to the same assignment keeps the two from drifting apart. The comment at that assignment now mentions the summary too, and the file's header comment gains a sentence describing the subtitle.

I also considered computing the counts inside `startTest` and reusing them there. `startTest` only runs on tap, though, and the summary must be right before the user taps. So the counting stays in its own method, and `startTest` is untouched. Its reset of `chapterIds`, its comma rule, its internet check and the "chapterIds" extra all behave exactly as today, including sending "" for an empty selection.

Edge cases come next. `listSelectedChapter` starts as an empty list, but `getSerializable("selectedChapter")` can return null when extras exist without that key, and the adapter could also report a null list. The summary should not be what crashes the screen in that case. So the method treats a null list as empty and shows "No chapters selected". `getSupportActionBar()` is non-null here because `setSupportActionBar` ran before, but I check it anyway inside the helper, since the helper is also reached from the callback. Singular and plural are handled separately for both chapters and subjects, so one of each reads "1 chapter from 1 subject".

Take the example from the existing comment in `startTest`: sub-course A with chapters 4 and 7, and sub-course B with chapter 9. Today the toolbar shows only "Create Custom Test", and tapping start sends "4,7,9". With the change, the subtitle reads "3 chapters from 2 subjects", and tapping start still sends "4,7,9". Now suppose the adapter reports a list where A has no chapters left and B still has chapter 9. The subtitle updates to "1 chapter from 1 subject", and start sends "9". If every chapter is gone, the subtitle reads "No chapters selected" and start sends "", as before.

Nothing outside this activity has to change. `SelectSubjectActivity` still launches it with the same intent, and the activity test that reaches it via `next(subjects, CreateCustomTest.class)` gets the same activity. No public name, extra key or launched intent changes.

A test should pin down the subtitle text after creation for a multi-chapter, multi-subject selection. It should also check the singular form, and that a sub-course with an empty chapter list is not counted as a subject. Another case should fire the adapter callback with a smaller list and check that the subtitle follows. For a launch without the extra, it should check "No chapters selected". Finally, it should confirm that the "chapterIds" extra passed by `startTest` is unchanged for the same selections.

@@ -3,7 +3,8 @@
  * the selected list from the "selectedChapter" extra and hands it to a CustomTestAdapter, whose
  * callback replaces the activity's list with the adapter's updated one. startTest joins the
  * chapter ids of that list into one comma-separated string and passes it as "chapterIds" to
- * CustomTestQuestActivity.
+ * CustomTestQuestActivity. The toolbar subtitle summarises the current selection (chapter and
+ * subject counts) and is refreshed whenever the adapter reports a new list.
  */
 package com.renvidor.sandhyaclasses;
 
@@ -62,6 +63,7 @@
         tbcreateCustomTest = findViewById(R.id.tbcreate_custom_test);
         setSupportActionBar(tbcreateCustomTest);
         tbcreateCustomTest.setTitleTextColor(Color.WHITE);
+        tbcreateCustomTest.setSubtitleTextColor(Color.WHITE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Create Custom Test");
@@ -80,18 +82,51 @@
             @Override
             public void onItemClick(View v, int position, int flag, ArrayList<SubCourseWithChapters> listNew) {
                 // Whatever list the adapter reports becomes the one startTest reads, so changes
-                // made in the list are reflected in the ids sent.
+                // made in the list are reflected in the ids sent and in the toolbar summary.
                 listSelectedChapter = listNew;
+                updateSelectionSummary();
             }
         });
         listViewSelectedChapter.setAdapter(customTestAdapter);
         // Called after setAdapter so the helper works on the adapter holding the chosen chapters.
         StaticClass.setListViewHeightBasedOnItems2(listViewSelectedChapter);
+        // Shown once the chosen chapters are known, so the user sees the test size before starting.
+        updateSelectionSummary();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many chapters, from how many subjects, the test will be
+     * built from, e.g. "3 chapters from 2 subjects". Counts the same chapters startTest sends; a
+     * missing or empty selection reads "No chapters selected".
+     */
+    protected void updateSelectionSummary() {
+        int subjectCount = 0;
+        int chapterCount = 0;
+        if (listSelectedChapter != null) {
+            for (int i = 0; i < listSelectedChapter.size(); i++) {
+                int chaptersInSubject = listSelectedChapter.get(i).listChapter.size();
+                // A sub-course left without chapters adds no id to the test, so it is not counted.
+                if (chaptersInSubject > 0) {
+                    subjectCount++;
+                    chapterCount = chapterCount + chaptersInSubject;
+                }
+            }
+        }
+
+        String summary;
+        if (chapterCount == 0)
+            summary = "No chapters selected";
+        else
+            summary = chapterCount + (chapterCount == 1 ? " chapter" : " chapters") + " from "
+                    + subjectCount + (subjectCount == 1 ? " subject" : " subjects");
+
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(summary);
     }
 
     public void startTest(View view) {
